The pay screen gives the user almost no sense of what is happening with a payment. The pay button can be tapped again while a request is still running, which starts a second attempt. A failed server request and an unreadable reply give no feedback at all. Alipay failure messages only show on a later resume, and then keep reappearing on every resume. The UnionPay outcome is never read. This screen should lock while a payment is being started and report each known outcome once, promptly. A UnionPay success should lead to the same success screen as Alipay.

Today the pay button's click handler sends the order id, the owner id and the chosen pay method id to the server. When the reply arrives it goes to pay(), which parses it into a Payment and switches on the method id to call payAli, payWx or payUnion. Nothing stops the button from being tapped again while the request is in flight. Nothing stops a payment item from being tapped, which rewrites mIndent's pay method id between the request and the dispatch. pay() reads the method id back from mIndent instead of from the request it answers. So a change of item after the tap can send one request for method "5" and then dispatch that reply as if it were for "3". Two quick taps on the button also send two requests for the same order.

The feedback side is just as thin. onResultError has an empty body, so a failed request leaves the user looking at an unchanged screen. For a failed or pending payment, the _AliPay callbacks put their message only in the hint field. Suppose the failure callback arrives while the fragment is already in front. Then "支付失败" is not shown until the fragment is paused and resumed. After that it shows again on every later resume until a new payment clears it at the top of pay(). payUnion's own comment says that no result is handled in this class. onActivityResult only calls super, so a UnionPay success never reaches PaySucceedFragment.

I want one notion of "a payment is being started" that covers the whole span from the button tap until the outcome is known or handed off. I also want one way to report an outcome that works whether or not the fragment is currently in front. For the first I keep a boolean, mPaying. A small setPaying helper sets it and enables or disables mBtn and the three payment items together. GeneralItemGenerator instances are added to a ViewGroup and get click listeners, so they are views, and setEnabled on them should stop their clicks. I still check mPaying at the top of onPayChoose and before sending the request. The lock then holds even if a generator ignores its enabled state. It also holds if doOnClick is reached some other way.

For the second I add showHint. If the fragment is resumed it shows the text through HintUtil right away. Otherwise it stores the text in hint, as the Alipay callbacks do today. onResume then shows the stored hint and sets it back to null, so each message appears exactly once. I considered keeping the old store-only behaviour and just clearing in onResume. That would still delay messages that arrive while the fragment is visible, which is the common case for a request error. The early clearing in pay() stays as it is, so a message from an earlier attempt cannot leak into a new one.

Where the lock is released matters most. The request error releases it and shows "支付请求失败，请重试". A reply that GsonUtil.getPayment cannot turn into a Payment also releases it and shows "支付信息有误，请重试". Today a null Payment would fail inside payAli or payUnion with a NullPointerException, so this is a crash turned into a message, not a changed result. An unknown method id, the default branch, releases the lock without a message. That matches the existing comment that such an id makes no payment call, and I extend that comment to say the lock is released.

For Alipay the listener always reports one of three outcomes. onSucceed releases the lock and moves to PaySucceedFragment as before. onFailed releases it and shows "支付失败" through showHint. onWaiting is the delicate one. The server is still settling the payment, and the fragment is recorded in ApplicationInstance.gTargetFragment so later processing can find it. Letting the user pay the same order again at that moment risks a double charge. So I leave the lock on and only route the existing waiting text through showHint. Opening the order again creates a new PayFragment, both from the order list and from order confirmation, and that instance starts unlocked. The user is therefore not stuck for good.

WeChat and UnionPay do not call back into this class. The WeChat result is probably delivered to some other entry activity. A lock held until a result that never arrives here would freeze the screen. The same happens if the UnionPay plugin is missing and never returns. So for those two, the lock covers only the server request. Once the SDK has been handed the transaction number, setPaying(false) is called. The SDK screen covers this one anyway, so an early release does not invite a second tap in practice.

For UnionPay I also read the outcome. The UnionPay plugin reports its result to the starting activity as the "pay_result" extra, with the values "success", "fail" or "cancel". This override is the natural place to read it. A flag, mUnionPending, is set just before _UnionPay.pay is called. onActivityResult only looks at the intent while that flag is set, so results for unrelated requests are ignored. It also ignores an intent that is null or has an empty "pay_result". The flag is cleared once a usable result is read. Success goes to PaySucceedFragment like Alipay does. "fail" shows "支付失败", and "cancel" shows "支付已取消". The comparison ignores case, so a value sent in a different case is still recognised. Whether the host activity forwards its results to this fragment still has to be checked. The existing override is a hint that it probably does. If it does not, nothing gets worse than today.

Take one example, a tap on the button followed by a server error. Today the request goes out, onResultError does nothing, and the screen stays as it was. The button stays live, so the user can only guess and tap again. With the change, the button and items are disabled on the tap. On the error they are enabled again, and "支付请求失败，请重试" appears at once because the fragment is in front.

Take a second, Alipay reporting failure while the fragment is visible. Today hint becomes "支付失败" and nothing shows. The text then appears on the next resume and on every later resume until another payment starts. With the change, showHint sees the fragment resumed and shows "支付失败" immediately. hint stays null, so later resumes show nothing. If the callback instead arrives while the fragment is paused, the text is stored. It is shown once on the next onResume and then cleared.

A double tap is the third case. Today two requests leave for the same order, and both replies are dispatched to the SDK. With the change the first tap sets mPaying, and the second tap returns before any request is built.

initData calls onPayChoose(mUnion) to preselect UnionPay. mPaying is still false at that point, so the guard does not get in the way and the default method id stays "5". The file header describes hint as being filled only by the _AliPay callbacks and shown on the next onResume. I rewrite it to describe the lock and the show-once behaviour. I fix the comment on the hint field, the request comment that says an error does nothing, and the payUnion comment that says no result is handled.

A test should pin down several things. One tap sends one request, and a second tap before the reply sends none. An error reply re-enables mBtn and the items and shows the request-failed text once. A null Payment reply re-enables them without reaching any SDK call. Alipay onFailed leaves hint empty when the fragment is resumed. Alipay onWaiting keeps the button disabled. An activity result with "pay_result" set to "success" leads to PaySucceedFragment only after payUnion ran. The same result with no preceding payUnion is ignored.

@@ -3,8 +3,10 @@
  * items and pay for it. initViews builds the info rows and the payment items, and initData fills
  * the rows and preselects the mUnion item. Each choice writes a pay method id into mIndent. The
  * pay button sends that id with the order to the server, and pay() parses the reply and dispatches
- * on the same id to the matching SDK call. Outcomes reported by the _AliPay callbacks are stored
- * in hint and shown on the next onResume.
+ * on the same id to the matching SDK call. While a payment is being started the pay button and
+ * the payment items are locked. Outcomes reported by the _AliPay callbacks, by the UnionPay result
+ * in onActivityResult and by a failed request are shown at once when this fragment is in front,
+ * or kept in hint and shown once on the next onResume.
  */
 package com.sysatec.vtsp.fragment.function;
 
@@ -55,11 +57,26 @@
     Indent mIndent;
 
     /**
+     * True from the tap on the pay button until the outcome is known or the payment is handed to
+     * an SDK that reports elsewhere. While true the pay button and the payment items do nothing.
+     */
+    boolean mPaying;
+
+    /**
+     * Set when payUnion hands the payment to the UnionPay plugin, so that onActivityResult only
+     * reads a result that follows it.
+     */
+    boolean mUnionPending;
+
+    /**
      * Makes the three payment items act as one radio group: it clears every check, then checks the
-     * tapped item. Views that are not GeneralItemGenerator are ignored.
+     * tapped item. Views that are not GeneralItemGenerator are ignored, and so is every tap while
+     * a payment is being started.
      */
     private void onPayChoose(View view)
     {
+        if (mPaying) return;
+
         if (view instanceof GeneralItemGenerator)
         {
             mUnion.setCheck(false);
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Pending message from the _AliPay callbacks. It is shown in onResume, so it appears when this
-     * fragment becomes visible again after the payment screen.
+     * Pending message stored by showHint while this fragment is not in front. It is shown once in
+     * onResume and then cleared, so it appears when this fragment becomes visible again after the
+     * payment screen.
      */
     String hint;
     @Override
@@ -85,13 +103,50 @@
     {
         super.onResume();
 
-        if (!TextUtils.isEmpty(hint)) HintUtil.hint(mActivity, hint);
+        if (!TextUtils.isEmpty(hint))
+        {
+            HintUtil.hint(mActivity, hint);
+            hint = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a result that follows payUnion is read here. The UnionPay plugin reports its outcome
+        // in the "pay_result" extra as "success", "fail" or "cancel".
+        if (!mUnionPending || data == null) return;
+
+        String result = data.getStringExtra("pay_result");
+        if (TextUtils.isEmpty(result)) return;
+
+        mUnionPending = false;
+        if ("success".equalsIgnoreCase(result)) altFragment(new PaySucceedFragment());
+        else if ("fail".equalsIgnoreCase(result)) showHint("支付失败");
+        else if ("cancel".equalsIgnoreCase(result)) showHint("支付已取消");
+    }
+
+    /**
+     * Shows the text at once when this fragment is in front, otherwise keeps it for onResume.
+     */
+    private void showHint(String text)
+    {
+        if (isResumed()) HintUtil.hint(mActivity, text);
+        else hint = text;
+    }
+
+    /**
+     * Locks or unlocks the pay button and the payment items together.
+     */
+    private void setPaying(boolean paying)
+    {
+        mPaying = paying;
+        mBtn.setEnabled(!paying);
+        mUnion.setEnabled(!paying);
+        mAli.setEnabled(!paying);
+        mWX.setEnabled(!paying);
     }
 
     @Override
@@ -101,8 +156,13 @@
 
         else if (from == mBtn)
         {
+            // A second tap while a payment is being started sends no new request.
+            if (mPaying) return;
+            setPaying(true);
+
             // Asks the server to prepare payment for this order with the currently chosen method.
-            // The reply object is passed on to pay(). An error reply does nothing here.
+            // The reply object is passed on to pay(). An error reply unlocks the screen and tells
+            // the user that the request failed.
             IFactory.getIndentInstance(mActivity).pay(ApplicationInstance.gUser.getOwnerId(),
                   mIndent.getOrderId(),
                   mIndent.getPayMethodId(),
@@ -118,7 +178,8 @@
                       @Override
                       protected void onResultError()
                       {
-
+                          setPaying(false);
+                          showHint("支付请求失败，请重试");
                       }
                   });
         }
@@ -131,9 +192,15 @@
         if (hint != null) hint = null;
 
         Payment payment = GsonUtil.getPayment(obj.toString());
-
-        // Dispatches on the same id set by onPayChoose. An id that matches no case makes no
-        // payment call.
+        if (payment == null)
+        {
+            setPaying(false);
+            showHint("支付信息有误，请重试");
+            return;
+        }
+
+        // Dispatches on the same id set by onPayChoose, which cannot change while the screen is
+        // locked. An id that matches no case makes no payment call and unlocks the screen.
         switch (mIndent.getPayMethodId())
         {
             case "3":
@@ -149,6 +216,7 @@
                 break;
 
             default:
+                setPaying(false);
         }
     }
 
@@ -168,6 +236,7 @@
                   @Override
                   public void onSucceed()
                   {
+                      setPaying(false);
                       altFragment(new PaySucceedFragment());
                   }
 
@@ -176,30 +245,37 @@
                   {
                       // When the result is still pending, this fragment is recorded as the global
                       // target fragment so that later processing can find it. The hint tells the
-                      // user that the result is being processed.
+                      // user that the result is being processed. The screen stays locked so the
+                      // same order cannot be paid again while the result is settled.
                       onPendingStart();
                       ApplicationInstance.gTargetFragment = PayFragment.this;
-                      hint = "后台正在处理支付结果，请稍后";
+                      showHint("后台正在处理支付结果，请稍后");
                   }
 
                   @Override
                   public void onFailed()
                   {
-                      hint = "支付失败";
+                      setPaying(false);
+                      showHint("支付失败");
                   }
               });
     }
 
     private void payUnion(Payment payment)
     {
-        // Only the transaction number and the debug flag are passed, and no result callback is
-        // handled in this class.
+        // Only the transaction number and the debug flag are passed. The outcome comes back
+        // through onActivityResult, so the screen is unlocked once the plugin has the payment.
+        mUnionPending = true;
         _UnionPay.pay(ApplicationInstance.DEBUG, mActivity, payment.getTransactionNo());
+        setPaying(false);
     }
 
     private void payWx(Payment payment)
     {
+        // The outcome is not reported to this class, so the screen is unlocked once the SDK has
+        // the payment.
         _WxPay.pay(mActivity, payment.getTransactionNo());
+        setPaying(false);
     }
 
     @Override
